The evaluator check for kind 14 covers a single input: weights 2 and 3 against 1 and 10, giving 32. That one case cannot tell a real dot product from many wrong ones. A sum that ignores signs would pass, and so would a loop over only the first two entries. It also says nothing about running the same evaluator twice, where a stale or accumulated result would be a real bug. I want kind 14 tested against several small inputs with exactly known answers, including a repeated run on one evaluator, so regressions in the weighting show up.

Today evaluatesInput builds an Evaluator with weights {2, 3} and runs kind 14 once. The Composite it passes holds {1, 10} as its first part, with null, 0 and false as the other parts. It then asserts that evaluator.result.get() is exactly 32.0. The comment explains the number as 2·1 + 3·10. That is the only place in the class that exercises kind 14, and it pins one point of a function that should be linear in its input.

The weakness is what the single case accepts. Both weights and both inputs are positive, so an implementation that took absolute values would still give 32. The input has exactly as many entries as the weights, both of them two, so a loop hard-wired to two entries would pass. The test also reads result only after the first run on a fresh evaluator. It says nothing about whether a second run on the same target replaces the value or adds to it. The run helper builds a fresh DispatchTask on every call, so any state that carries over would have to live in the evaluator itself, and that is what a second run can expose.

I want a small helper that runs kind 14 with a given input and hands back the resulting double. Each case then becomes one readable assertion instead of a construction, a run and a read. It takes the evaluator and the input as varargs, wraps the input in a Composite with the same null, 0 and false the current case uses, calls run(14, ...), and returns evaluator.result.get(). The existing assertEquals(32.0, evaluator.result.get(), 0) already compiles as a double comparison, so returning that value as a double works the same way. I keep the remaining Composite arguments as they are because the current case shows kind 14 accepts them. I have no grounds to vary them.

With the helper in place, evaluatesInput keeps its 32.0 case word for word in meaning and adds a second run on the same evaluator with {-1, 0.5}. Under a correct dot product that gives 2·-1 + 3·0.5 = -0.5. If the result accumulated across runs it would read 31.5, and if the second run left the old value it would read 32. So one assertion separates all three outcomes. Probably the evaluator overwrites its result on each run. This case pins that down rather than assuming it.

A second test covers the shape of the input. Zero weights {0, 0} against {7, 9} must give exactly 0. Weights {0.5, -4, 1} against {8, 0.25, 3} give 4 − 1 + 3 = 6, which needs three entries and a negative weight to come out right. An absolute-value version would give 8 instead. A single weight {-3} against {4} gives -12, the degenerate one-entry case. Every operand and partial sum here is exactly representable in binary floating point, so the delta of 0 the file already uses stays valid, and I keep the comment explaining it.

Another option would be a loop over a table of weight, input and expected triples. With only a handful of cases, named assertions with the arithmetic spelled out in comments fit the file's style better. Each test already explains its expected values in prose next to the check. Putting the new cases into evaluatesInput alone would also blur the difference between repeated runs and input shape, so those get separate tests.

The class header says each test compares got with an exact expected sequence. The evaluator tests never touch got, and they will now read a result the target keeps itself. I amend the header to say so, so the description stays true once a second such test exists. Nothing else in the class changes. The other tests, the proxy helper and run keep their behaviour.

One edge case I leave alone is an input longer or shorter than the weights. The current lines do not show what kind 14 does then, so any expectation would be invented. Probably it either throws or truncates, and that decision belongs to whoever defines Evaluator, not to this test.

@@ -2,7 +2,8 @@
  * Robolectric tests that run DispatchTask directly, one kind number per behaviour, and check what
  * the targets produce. One shared got list collects every observation, whether from proxy report
  * calls, listeners or receivers. Each test compares got with the exact expected sequence, so order
- * and count both matter.
+ * and count both matter. Targets that keep their own result, such as the evaluator, are read
+ * straight after the run instead.
  */
 package app.dispatch;
 
@@ -51,6 +52,13 @@
     private void run(int kind, Object target, Object payload) {
         // Each call builds a fresh task, so no task state carries between runs.
         new DispatchTask(kind, target, payload).run();
+    }
+
+    // Runs kind 14 with input as the Composite's first and returns the evaluator's result.
+    private double evaluate(Evaluator evaluator, double... input) {
+        // The remaining Composite arguments keep the values the first evaluator case used.
+        run(14, evaluator, new Composite(input, null, 0, false));
+        return evaluator.result.get();
     }
 
     @Test
@@ -166,8 +174,21 @@
         var evaluator = new Evaluator(new double[]{2, 3});
         // The expected 32.0 equals 2·1 + 3·10, the dot product of the weights and the input held
         // in the Composite's first.
-        run(14, evaluator, new Composite(new double[]{1, 10}, null, 0, false));
         // A delta of 0 demands an exact double match.
-        assertEquals(32.0, evaluator.result.get(), 0);
+        assertEquals(32.0, evaluate(evaluator, 1, 10), 0);
+        // A second run on the same evaluator must replace the result, not add to it: 2·-1 + 3·0.5
+        // is -0.5, where a running sum would give 31.5 and a stale result 32.0.
+        assertEquals(-0.5, evaluate(evaluator, -1, 0.5), 0);
+    }
+
+    @Test
+    public void evaluatesSignsZerosAndLengths() {
+        // Zero weights give 0 whatever the input.
+        assertEquals(0.0, evaluate(new Evaluator(new double[]{0, 0}), 7, 9), 0);
+        // Three entries with a negative weight: 0.5·8 + -4·0.25 + 1·3 is 4 - 1 + 3, so 6, where
+        // ignoring signs would give 8.
+        assertEquals(6.0, evaluate(new Evaluator(new double[]{0.5, -4, 1}), 8, 0.25, 3), 0);
+        // A single weight reduces to a plain product.
+        assertEquals(-12.0, evaluate(new Evaluator(new double[]{-3}), 4), 0);
     }
 }
